The session object already knows where captured images belong (a fixed image folder on external storage, a scratch file name and an image counter) but hands none of it out, so every screen that saves a photo has to rebuild paths on its own. The session should provide the image folder, creating it when needed and reporting when storage is unusable. It should also provide the scratch capture file and fresh numbered files that never overwrite files left by an earlier session. A way to list and delete the images a session created is also needed.

The class is the app's in-memory session holder, built lazily through getInstance. Besides name, profile id and access token, it declares three image-related members: tempImageName set to "temp.jpg", imageDirectory built once per instance from the external storage root plus "/SmartImages", and an int imageCounter that reset zeroes. None of them is read anywhere in the class and none has an accessor. The counter is never incremented, the directory is never created, and the scratch name is never turned into a file. The state for image storage is here, but nothing can use it.

That leaves two bad outcomes. Any screen that captures or saves an image must repeat the path and the file name on its own, which defeats having them here. The counter also cannot do its job of numbering files, because only the session instance can advance it. The fix belongs in this class because the directory and counter are per-instance and follow the same lifecycle as the rest of the session.

For the directory, I want one entry point that returns it ready to write into. Environment is already imported for getExternalStorageDirectory, so I can check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED without adding a dependency. I expose that check as a static isImageStorageAvailable, because it depends on the device and not on the instance. getImageDirectory then returns null when storage is not mounted. Otherwise it calls mkdirs and accepts the directory if mkdirs succeeded or it already is a directory. mkdirs returns false when the folder already exists, so testing isDirectory only after a false result covers both the common case and a folder created by someone else in between. If the path exists as a plain file or cannot be created, the method returns null and does not pretend.

I considered creating the directory eagerly in the private constructor, next to where the static flags are set. I decided against it. Construction happens on the first getInstance after each reset, including from the application class and background services that never touch images. Doing disk work and storage checks there would add side effects to a constructor that today only sets two booleans. Creating the folder lazily keeps construction cheap and leaves a missing folder as the first caller's concern. I also update the Javadoc on imageDirectory to say it is not created until asked for.

The scratch file is simple. getTempImageFile resolves tempImageName inside whatever getImageDirectory returns, and returns null when that is null. Each capture overwrites it, which is what a single fixed name implies.

Numbered files are where the counter earns its keep. nextImageFile advances imageCounter and builds a name from a prefix, the number and a ".jpg" suffix. I keep these as private final String fields in the same style as tempImageName. A private helper, buildImageFile, is the only place the name is assembled. The trap is that a fresh instance, such as the one getInstance builds after reset, starts with imageCounter at 0 while files from the previous instance are still on disk. A naive counter would hand out image_1.jpg again and the caller would overwrite an earlier picture. So the method loops: increment, build, and try again while the file exists. If storage is unavailable it returns null before touching the counter, so a failed attempt does not burn a number.

Two examples. On a fresh instance with an empty SmartImages folder, the first nextImageFile moves imageCounter from 0 to 1 and returns SmartImages/image_1.jpg. After reset, suppose image_1.jpg and image_2.jpg are still there. The new instance's counter is 0. The first call tries 1 and 2, finds both present, settles on 3 and returns image_3.jpg with the counter at 3. Today neither case yields anything, since no path is handed out at all.

Because numbers can skip existing files, I cannot treat 1 through imageCounter as this session's images. In the second example that range would include two files the session never wrote. So I record every file nextImageFile hands out in an instance list, sessionImages, which needs an ArrayList import next to the existing List import. getSessionImages returns a copy in hand-out order, so callers cannot change the record by mutating what they get back. getImageCounter simply exposes the current number.

For cleanup, deleteSessionImages deletes each recorded file that still exists, clears the list, and also removes the scratch file if present. It returns how many files it actually deleted, which lets a caller tell whether anything was left behind. It builds the scratch path directly from imageDirectory rather than through getImageDirectory, because deleting should not create the folder as a side effect. I do not rewind the counter here. Rewinding would be harmless thanks to the existence check, but keeping numbers monotonic within one instance makes logs and file names easier to follow.

I leave reset's behaviour alone. It still only drops the static reference and zeroes the old object's counter, and its existing comment about the old object staying usable remains true. What I add to that comment is that files already written stay on disk, and that the record of them lives on the instance that handed them out. A caller that wants a clean slate must call deleteSessionImages on the current instance before reset, because the next getInstance starts with an empty list. Making reset delete files on its own would be a silent behaviour change for code that calls it today. It would also remove images that a screen may still be uploading.

Nothing that callers use today changes. getClientId, getClientSecret, getLocaleTag, the token and profile accessors, the notification model and the static flags keep their signatures and results. Every new method is additive. The top-of-file summary gains a sentence on the image files so it does not describe the counter as a bare value.

A test should check that getImageDirectory creates the folder and returns the same path on a second call. It should check that nextImageFile numbers from 1 on an empty folder and skips numbers whose files already exist, that it returns null without advancing the counter when storage is unmounted, and that getSessionImages lists exactly the handed-out files in order. Finally, deleteSessionImages should remove those files plus the scratch file, report the right count, and leave unrelated files in the folder untouched.

@@ -4,6 +4,8 @@
  * notification model and two status flags are static. reset discards the instance, so the next
  * getInstance builds a fresh one with null instance fields, while static values persist.
  * getLocaleTag maps the device's default locale to one of five tags.
+ * The instance also hands out image files under its image directory: one scratch file for the
+ * current capture and numbered files drawn from the image counter, which it can list and delete.
  */
 package com.lorsatix.sg.treasures.common;
 
@@ -13,6 +15,7 @@
 import com.lorsatix.sg.treasures.services.NotificationModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,11 +30,18 @@
     private static String clientSecret;
     
     private final String tempImageName = "temp.jpg";
+    private final String imageNamePrefix = "image_";
+    private final String imageNameSuffix = ".jpg";
     /**
      * Computed each time an instance is built, from the external storage root at that moment.
+     * Not created on disk until getImageDirectory is called.
      */
     private final File imageDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/SmartImages");
     private int imageCounter;
+    /**
+     * Numbered image files handed out by this instance, in the order they were handed out.
+     */
+    private final List<File> sessionImages = new ArrayList<File>();
     private static List<Message> messages;
     private static NotificationModel notificationModel;
     private static boolean isAppActive;
@@ -63,11 +73,34 @@
 	
 	public void reset() {
 		// Existing references keep the old object, which still works. Only the next getInstance
-		// call creates a new one, and the zeroed counter belongs to the old object.
+		// call creates a new one, and the zeroed counter belongs to the old object. Image files
+		// already written stay on disk; only the instance that handed them out can delete them
+		// through deleteSessionImages.
 		instance = null;
         this.imageCounter = 0;
 	}
 	
+	/**
+	 * True when external storage is mounted for reading and writing, so image files can be used.
+	 */
+	public static boolean isImageStorageAvailable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Returns the image directory, creating it when it does not exist yet. Returns null when
+	 * storage is unavailable or the directory cannot be created.
+	 */
+	public File getImageDirectory() {
+		if (!isImageStorageAvailable()) {
+			return null;
+		}
+		if (!imageDirectory.mkdirs() && !imageDirectory.isDirectory()) {
+			return null;
+		}
+		return imageDirectory;
+	}
+	
 	public String getFullName() {
 		return fullName;
 	}
@@ -80,6 +113,18 @@
 	}
 	public void setUserProfId(String value) {
 		userProfId = value;
+	}
+	
+	/**
+	 * Scratch file for the image currently being captured. Each capture overwrites the previous
+	 * one. Returns null when the image directory is not available.
+	 */
+	public File getTempImageFile() {
+		File directory = getImageDirectory();
+		if (directory == null) {
+			return null;
+		}
+		return new File(directory, tempImageName);
 	}
 	
 	public String getLocaleTag() {
@@ -130,12 +175,43 @@
 		accessToken = value;
 	}
 	
+	public int getImageCounter() {
+		return imageCounter;
+	}
+	
+	/**
+	 * Advances the image counter and returns the numbered file for it, skipping numbers whose file
+	 * already exists so that files left from an earlier session are not overwritten. Returns null
+	 * when the image directory is not available; the counter is then left unchanged.
+	 */
+	public File nextImageFile() {
+		File directory = getImageDirectory();
+		if (directory == null) {
+			return null;
+		}
+		File file;
+		do {
+			imageCounter++;
+			file = buildImageFile(directory, imageCounter);
+		} while (file.exists());
+		sessionImages.add(file);
+		return file;
+	}
+	
 	public String getClientId() {
 		return clientId;
 	}
 	
 	public String getClientSecret() {
 		return clientSecret;
+	}
+	
+	/**
+	 * Numbered image files handed out by nextImageFile on this instance, in the order they were
+	 * handed out. The returned list is a copy.
+	 */
+	public List<File> getSessionImages() {
+		return new ArrayList<File>(sessionImages);
 	}
 	
 	public static void setMessages(List<Message> value) {
@@ -152,6 +228,26 @@
 		SessionState.notificationModel = notificationModel;
 	}
 	
+	/**
+	 * Deletes the numbered image files handed out by this instance and the scratch file, and
+	 * forgets them. The counter is not rewound, so numbers are not reused within the instance.
+	 * Returns how many files were deleted.
+	 */
+	public int deleteSessionImages() {
+		int deleted = 0;
+		for (File file : sessionImages) {
+			if (file.exists() && file.delete()) {
+				deleted++;
+			}
+		}
+		sessionImages.clear();
+		File tempImage = new File(imageDirectory, tempImageName);
+		if (tempImage.exists() && tempImage.delete()) {
+			deleted++;
+		}
+		return deleted;
+	}
+	
 	public static boolean isAppActive() {
 		return isAppActive;
 	}
@@ -159,4 +255,8 @@
 	public static boolean isSessionValid() {
 		return isSessionValid;
 	}
+	
+	private File buildImageFile(File directory, int number) {
+		return new File(directory, imageNamePrefix + number + imageNameSuffix);
+	}
 }
